Calling flushAllAds or hardFlushAllAds while fetches are still running breaks the guard against duplicate fetches. A flush clears the in-flight marks, so a new request for the same ad unit can start its own fetch. When the older fetch finishes, it clears the key's mark even though that mark now belongs to the newer fetch. After that, another loadAdToCache for the key starts a third fetch while the second is still running.

A fetch that outlives a flush should leave the in-flight state alone. Only the fetch that currently owns the key's mark should be able to release it.

The in-flight guard is a plain set of cache keys. startInFlightRequest adds the key and reports whether it was new. The fetch task's finally block and the rejection paths call completeInFlightRequest(cacheKey), which removes the key unconditionally. flushInFlightRequests empties the whole set, and both flushAllAds and hardFlushAllAds reach it. The set records that a key is taken, but not who took it.

That gap shows up with a short sequence. loadAdToCache for some unit marks its key and submits fetch T1. flushAllAds then clears the set and leaves T1 running. Its own comment says running fetches are neither stopped nor invalidated. A second loadAdToCache for the same unit finds no mark, marks the key again and submits T2. When T1 returns, its finally removes the key, and T2 is now running unmarked. A third loadAdToCache passes the isRequestInFlight check and submits T3, a duplicate of T2. That is exactly what the class comment promises will not happen.

hardFlushAllAds has the same hole. It interrupts the old pool and waits up to two seconds, but a task blocked in a download that ignores the interrupt can outlive the wait. Once the new executor is installed, that task's finally can clear the mark of a request submitted to the new pool.

The code already suggests one way to detect staleness: the generation counter. It does not fit here, because only hardFlushAllAds bumps it and flushAllAds also clears the marks. Bumping generation in flushAllAds would also make stale fetches drop their results. That would change the documented behaviour of the soft flush, so I do not want that. A per-request token stored in a map would work, but it means changing the field's type and its construction for no real gain.

Instead, I add a counter of in-flight flushes, inFlightEpoch, guarded by lock. flushInFlightRequests increments it in the same synchronized block that clears the set. startInFlightRequest now returns the epoch the key was marked under, or -1 if the key was already taken. It reads the epoch under the same lock as the add, so no flush can slip between the two. completeInFlightRequest takes that epoch and removes the key only if the epoch is still current. Between two flushes, add keeps each key to a single owner. So an unchanged epoch proves the mark is the caller's own. A changed epoch means the mark was already wiped, and any mark present now belongs to someone newer. I keep the counter non-negative by masking with Integer.MAX_VALUE, so a wrapped value can never look like the -1 "already in flight" result.

Inside preloadAdsIfNeeded, the captured epoch becomes a final local that the lambda closes over. All three release points pass it: the executor-missing branch, the task's finally block and the RejectedExecutionException handler. In the first and third, no flush can usually intervene, but passing the epoch keeps them consistent. isRequestInFlight and the public methods keep their signatures. flushAllAds already calls flushInFlightRequests under the reentrant lock, so it picks up the epoch bump with no change of its own.

In the T1/T2/T3 example with the new lines, T1 was marked under epoch 0 and the flush moves the epoch to 1. T2 marks the key under epoch 1. When T1 finishes, completeInFlightRequest(key, 0) sees 0 != 1 and returns, so the third call finds the key in flight and starts nothing. When T2 finishes, it releases with 1 and the key becomes free again. Inside hardFlushAllAds, an old task that finishes during awaitTermination still has the current epoch and removes its own mark, which the following flushAllAds would have cleared anyway.

A test should submit a fetch that blocks and call flushAllAds. It should then load the same key again, release the first fetch, and assert that a further loadAdToCache submits nothing new while the second fetch is running. A second case should check that after an unflushed fetch finishes, the key is free again, so a failed or discarded fetch can still be retried.

@@ -34,6 +34,13 @@
 
     // keys currently being fetched (in-flight requests are marked by AdUnit.getCacheKey())
     private final HashSet<String> inFlightAdRequests;
+
+    /**
+     * Counts flushes of inFlightAdRequests, guarded by lock. A fetch remembers the value it was
+     * marked under and clears its mark only while the value is unchanged, so a fetch that outlives
+     * a flush cannot clear the mark of a newer fetch for the same key.
+     */
+    private int inFlightEpoch = 0;
 
     private final AdDownloader adDownloader;
     private volatile String currentOrientation;
@@ -78,14 +85,23 @@
     }
 
     /** Ad request lock logic */
-    private void completeInFlightRequest(String cacheKey) {
-        synchronized (lock) { inFlightAdRequests.remove(cacheKey); }
+    private void completeInFlightRequest(String cacheKey, int epoch) {
+        synchronized (lock) {
+            // After a flush the key may be marked again by a newer fetch; that mark is not ours.
+            if (epoch != inFlightEpoch) return;
+            inFlightAdRequests.remove(cacheKey);
+        }
     }
     private void flushInFlightRequests() {
-        synchronized (lock) { inFlightAdRequests.clear(); }
-    }
-    private boolean startInFlightRequest(String cacheKey){
-        synchronized (lock) { return inFlightAdRequests.add(cacheKey); }
+        synchronized (lock) {
+            inFlightAdRequests.clear();
+            // Kept non-negative so it never equals the "already in flight" result below.
+            inFlightEpoch = (inFlightEpoch + 1) & Integer.MAX_VALUE;
+        }
+    }
+    // Returns the epoch the key was marked under, or -1 if the key was already in flight.
+    private int startInFlightRequest(String cacheKey){
+        synchronized (lock) { return inFlightAdRequests.add(cacheKey) ? inFlightEpoch : -1; }
     }
     private boolean isRequestInFlight(String cacheKey){
         synchronized (lock) { return inFlightAdRequests.contains(cacheKey); }
@@ -167,7 +183,8 @@
 
         // mark in-flight before submitting to avoid race where executor starts before mark; a
         // caller that finds it already marked leaves the fetch to the one that marked it
-        if (!startInFlightRequest(cacheKey)) return;
+        final int myEpoch = startInFlightRequest(cacheKey);
+        if (myEpoch < 0) return;
 
         ExecutorService currentExec;
         // The executor is null while hardFlushAllAds swaps it. Requests in that window are dropped
@@ -175,7 +192,7 @@
         synchronized (lock) { currentExec = executor; }
         if (currentExec == null || currentExec.isShutdown()) {
             Log.e(TAG, "Executor is shutdown, cannot submit preload task");
-            completeInFlightRequest(cacheKey);
+            completeInFlightRequest(cacheKey, myEpoch);
             return;
         }
 
@@ -223,14 +240,15 @@
                         if (al != null) al.onAdLoadError("Error loading ad! Ad loading execution failure.", new AdData(failedUnit));
                     });
                 } finally {
-                    // Always cleared, so a failed or discarded fetch can be retried by the next
-                    // loadAdToCache.
-                    completeInFlightRequest(cacheKey);
+                    // Cleared unless a flush has happened since this fetch was marked, so a failed
+                    // or discarded fetch can be retried by the next loadAdToCache, while the mark of
+                    // a newer fetch for the same key is left alone.
+                    completeInFlightRequest(cacheKey, myEpoch);
                 }
             });
         } catch (RejectedExecutionException e) {
             Log.e(TAG, "Preloading task rejected because executor is shut down.", e);
-            completeInFlightRequest(cacheKey);
+            completeInFlightRequest(cacheKey, myEpoch);
         }
     }
 
